The timeline screen's tests say little about what a change of segment does. They count the rows, but would accept original-only posts in the wrong order, or the wrong posts after a return to all. Nothing shows that the repost in the full list carries the post it passes on, and pictures are only tapped in the list as first opened. Please cover which posts each segment shows and in what order, and that each row shows and opens its own picture after switching there and back. A tap on the repost's picture should also be held to opening the image viewer.

The segment case today mostly counts. It checks that the full list has three rows and that the first reads "Look at this!", switches to original-only, checks for two rows with no retweet in either, then switches back and checks for three rows again. Those are sound checks, but between them they say very little about which posts the rows hold once the segment has changed.

Suppose the full list reads "Look at this!", A, B from newest to oldest. If original-only came back as B, A, the present lines see a count of 2 and two null retweets, and they pass. If the return to all gave "Look at this!", B, A, or three copies of one post, the only check after that switch is the count of 3, and it passes as well.

The retweet check has a quieter weakness. It asserts that getRetweet is null on both original-only rows, but nothing in that case asserts that it is ever non-null. If the field stopped being filled at all, the loop would still be satisfied. Asserting first that row 0 of the full list does carry a retweet gives the later null checks their meaning.

The picture case has a different gap. It taps the photo post's picture and the repost's sub image in the list as it stands on opening, and no segment is touched. Yet a change of segment is when rows are most likely to go wrong: a list normally hands its existing row views back to be filled with other posts, so a view that held the repost probably becomes the photo post's, and the one that held the photo becomes the text post's.

A row view that is refilled can keep things from its previous post: a picture left visible, a click listener still holding old URLs, or a picture still hidden because the last post had none. None of these shows up in the adapter's items, so comparing posts alone is not enough. The rows themselves need to be looked at after a switch.

For the posts, I take the full list's texts once at the start and use that as the reference. Original-only must then equal that list from index 1 up to 3, and the return to all must equal the whole of it. With the example above, the reference is "Look at this!", A, B; the reversed original-only gives B, A against an expected A, B and fails, and a correct one passes.

I could spell out the texts of the photo and text posts as literals instead, the way the repost's is. That would tie this class to more of the server's fixed wording for no gain, since what matters is that the segments agree with each other. It does assume the two posts have different texts, which is probably so but worth checking against the stand-in server; if they were the same, a swap would slip past this comparison.

For the rows, I add a case that opens the screen, waits for the rows to be laid out, and only then switches. Waiting first matters, because otherwise the list might never have laid out the old rows and there would be nothing to reuse. After the switch, the photo post is the first row under the header and the text post the second, so the first must show its picture and the second must not.

Timing needs care. tapSegment returns when the loading dialog is no longer showing, but the list may not have laid itself out by then, so its children could still be the old rows. A count of children does not settle it, because more than two holds before the switch as well as after it.

The first row's own picture is a better signal: the repost has none and the photo post has one, so its visibility flips on each change. I wait for VISIBLE after going to original-only and for GONE after returning. If a refilled row never flips, the wait does not succeed, which is the right outcome. I keep the child count in the same condition so that the casts never meet a missing row.

Switching back deserves checking as much as switching there, since the row views are filled a second time in the other direction. Back on all, the first row must hide its own picture while its sub image opens the photo post's URLs, and the second row must show and open the photo again. If the photo post's URLs are T for the thumbnail and O for the large one, all three taps in the new case must give T, O in image_array, in that order.

The tap check now has five uses, so it belongs in one helper that clicks a picture, takes the started intent, compares the component's class name with ViewImage and compares the array. This also sharpens the existing picture case: its second tap, on the repost's sub image, compares only the URLs today, so another screen started with the same extra would pass. The class name is now checked on that tap too.

Fetching the expected URLs moves into a helper as well, since both picture cases need them. It still reads item 1 of the user's page through getJimiApi, as the present lines do. The existing case will now fetch them before the first tap instead of after it; fetching a page should not start a screen, so the next started intent is still the one from the tap.

One assumption remains to be checked when the case runs: that the text post's row hides its picture view in the way the repost's row does. The existing case shows GONE for a post without a picture of its own, so the same very probably holds for a plain text post. The screen's own behaviour is not touched by any of this; only what the tests hold it to becomes stricter, and every check that is there now stays in force.

@@ -4,12 +4,14 @@
  * post's picture opens. Each new Weibo user has three posts, newest first: a repost of its photo
  * post, the photo post and a text post, so all shows 3 rows and original-only shows 2. An unknown
  * uid gives the loading-failed toast and closes the screen. The h1200dp qualifier gives a tall
- * screen, so the header and the first posts are laid out as list children.
+ * screen, so the header and the first posts are laid out as list children. A change of segment
+ * fills the rows anew, and each must then show and open the picture of the post it holds.
  */
 package com.evnotro.jimi.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyWeiboActivity started by its Intent with a Weibo user's uid, against the Sina Weibo stand-in:
@@ -78,6 +83,43 @@
         Screens.waitUntil("the page", () -> !loading.isShowing());
     }
 
+    /** The texts of the posts the screen holds, in row order. */
+    private static List<String> contents(MyWeiboActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < screen.weiboAdapter.getCount(); i++) {
+            contents.add(((Weibo) screen.weiboAdapter.getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** The post's row at a list child; child 0 is the header. */
+    private static WeiboListItemView row(ListView list, int child) {
+        return (WeiboListItemView) list.getChildAt(child);
+    }
+
+    /** Waits until the first post's row has its own picture view in the given visibility. */
+    private static void waitForFirstPicture(ListView list, int visibility) {
+        // The repost has no picture of its own and the photo post has one, so this tells the rows
+        // of one segment from those of the other, which the number of children does not.
+        Screens.waitUntil("the segment's rows", () -> list.getChildCount() > 2
+                && row(list, 1).getWeiboImageView().getVisibility() == visibility);
+    }
+
+    /** The thumbnail and original URLs of the user's photo post, read through the API. */
+    private static String[] photoUrls(MyWeiboActivity screen, String uid) throws Exception {
+        // Item 1 of the server's page is the photo post (the repost is item 0).
+        Weibo post = (Weibo) JimiUtils.getJimiApi(screen).getWeiboPage(uid, false).getWeibos().get(1);
+        return new String[] { post.getThumbnailUrl(), post.getOriginalUrl() };
+    }
+
+    /** Taps a picture and checks that ViewImage is started with the URLs, thumbnail first. */
+    private static void assertOpensViewImage(View picture, String[] urls) throws Exception {
+        picture.performClick();
+        Intent view = Screens.nextStarted();
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        assertArrayEquals(urls, view.getStringArrayExtra("image_array"));
+    }
+
     /** The uid of a new Weibo user. */
     private static String newWeiboUser(String account) throws Exception {
         // Makes an app account with a fresh e-mail, binds it to the given Weibo account and
@@ -94,6 +136,8 @@
         // Three rows, newest first, so item 0 is the repost with its own text.
         assertEquals(3, screen.weiboAdapter.getCount());
         assertEquals("Look at this!", ((Weibo) screen.weiboAdapter.getItem(0)).getContent());
+        assertNotNull(((Weibo) screen.weiboAdapter.getItem(0)).getRetweet());
+        List<String> all = contents(screen);
 
         tapSegment(screen, 1);
         // Original-only drops the repost, leaving two posts, neither carrying a retweet.
@@ -101,10 +145,13 @@
         for (int i = 0; i < 2; i++) {
             assertNull(((Weibo) screen.weiboAdapter.getItem(i)).getRetweet());
         }
-
-        // Going back to all brings the three rows back.
+        // They are the two posts below the repost, still newest first.
+        assertEquals(all.subList(1, 3), contents(screen));
+
+        // Going back to all brings the same three rows back, in the same order.
         tapSegment(screen, 0);
         assertEquals(3, screen.weiboAdapter.getCount());
+        assertEquals(all, contents(screen));
     }
 
     @Test
@@ -126,19 +173,37 @@
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.my_weibo_thumbnail_size),
                 photo.getWeiboImageView().getDrawable().getIntrinsicWidth());
 
-        photo.getWeiboImageView().performClick();
-        Intent view = Screens.nextStarted();
-        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-        // Item 1 of the server's page is the photo post (the repost is item 0); its URLs are read
-        // through the API, and the intent carries the thumbnail first, then the original.
-        Weibo post = (Weibo) JimiUtils.getJimiApi(screen).getWeiboPage(uid, false).getWeibos().get(1);
-        String[] urls = { post.getThumbnailUrl(), post.getOriginalUrl() };
-        assertArrayEquals(urls, view.getStringArrayExtra("image_array"));
+        String[] urls = photoUrls(screen, uid);
+        assertOpensViewImage(photo.getWeiboImageView(), urls);
 
         // the picture of the post passed on
-        repost.getSubImageView().performClick();
         // The repost's sub image shows the photo post's picture, so it opens the same two URLs.
-        assertArrayEquals(urls, Screens.nextStarted().getStringArrayExtra("image_array"));
+        assertOpensViewImage(repost.getSubImageView(), urls);
+    }
+
+    @Test
+    public void theRowsKeepToTheirOwnPicturesWhenTheSegmentChanges() throws Exception {
+        String uid = newWeiboUser(WeiboBindActivityTest.newAccount());
+        MyWeiboActivity screen = open(uid);
+        ListView list = (ListView) screen.findViewById(R.id.weibolistview);
+        // The rows of all must be laid out first, so that the change has rows to fill anew.
+        waitForFirstPicture(list, View.GONE);
+        String[] urls = photoUrls(screen, uid);
+
+        // Original-only puts the photo post at child 1 and the text post at child 2.
+        tapSegment(screen, 1);
+        waitForFirstPicture(list, View.VISIBLE);
+        assertEquals(View.GONE, row(list, 2).getWeiboImageView().getVisibility());
+        Screens.waitUntil("the thumbnail", () -> row(list, 1).getWeiboImageView().isLoaded());
+        assertOpensViewImage(row(list, 1).getWeiboImageView(), urls);
+
+        // Back on all, child 1 is the repost again and child 2 the photo post.
+        tapSegment(screen, 0);
+        waitForFirstPicture(list, View.GONE);
+        assertEquals(View.VISIBLE, row(list, 2).getWeiboImageView().getVisibility());
+        assertOpensViewImage(row(list, 1).getSubImageView(), urls);
+        Screens.waitUntil("the thumbnail", () -> row(list, 2).getWeiboImageView().isLoaded());
+        assertOpensViewImage(row(list, 2).getWeiboImageView(), urls);
     }
 
     @Test
